The interaction builder takes a node only in pieces: name, id, uri, reason and position each need their own call, and secondary nodes, secondary entities and secondary parameters are split up the same way. If a caller forgets one piece, nothing complains, and the values that follow can end up next to the wrong node or key. Callers that hold all the pieces should be able to hand over a whole node, secondary node, secondary entity or secondary parameter in one call. The existing single-piece calls must keep working exactly as they do today.

The builder has one method per piece of a node. addNodeName does copyOnWrite, casts this.instance and passes a single value on, and addNodePosition ends with the same kind of one-value call. The secondary variants follow the pattern: addSecondaryNodeName, addSecondaryEntityId and addSecondaryParameterKey each take one String called value. Nothing in these methods ties a name to the id or reason that belongs with it, so a complete node exists only by virtue of the caller making every call.

That matters because these are add methods, not set methods. The message probably keeps a separate list for each piece and a reader probably matches the lists by position; I infer that from the naming and it should be checked against UbiProd1Interaction. If it holds, forgetting one call does not leave a gap for one node. It shifts that list, and every later value for that piece moves to the wrong node.

The need is real in the program. UbiEventLogger makes all five addNode calls for a node and all five again for a secondary node, adds a secondary key and its value in two calls, and gives each secondary entity an id and then the kind "default". It gets this right, but only by repeating the full sequence by hand, and any new caller has to know the same sequence.

Take two nodes, the first with name "home", id "n1", uri "u1", reason "r1" and position "p1", the second with "row", "n2", "u2", "r2" and "p2". Suppose a caller using the present methods omits addNodeReason for the first. The names go in as "home", "row", while the only reason passed on is "r2". Read by position, "r2" now sits beside "home" and "row" has no reason at all. No exception is raised and the compiler has nothing to object to.

With a method that takes the whole node, the same caller writes addNode("home", "n1", "u1", "r1", "p1") and then addNode("row", "n2", "u2", "r2", "p2"). Reasons go in as "r1", "r2", in step with the names. Leaving the reason out is no longer a silent shift: a call with four arguments does not compile. The secondary parameter case is the same on a smaller scale, since addSecondaryParameter("shelf", "3") cannot be written with the key alone.

I considered checking for uneven lists when the message is built. That would need counts from the message, which I would have to confirm it offers, and it would report the mistake late and at run time, possibly in a path where an exception costs more than a skewed event. Requiring all the pieces as arguments catches it at the call, and it costs existing callers nothing.

Another option is a small node type, or accepting the program's own node object. UbiEventLogger reads name, id, uri, reason and position from such an object, but it also runs most of them through ImpressionFactory.sanitize first. Accepting the object here would either skip that cleaning or pull it into the builder, where it does not belong. Plain String parameters leave cleaning with the caller, and the class keeps its present style of simple value arguments.

Inside each new method I call copyOnWrite once, hold the cast message in a local and make the writes on it. That respects the rule in the class comment that the copy comes before this.instance is touched. One copy is enough, because nothing builds or hands out the message between the writes. Calling the existing single-piece methods from the new ones would also work, but it would repeat the copy check and the cast for every piece without making anything safer.

The order of the writes follows the order UbiEventLogger already uses: name, id, uri, reason, position for nodes, id then kind for entities, key then value for parameters. The parameters are declared in that order too. Five Strings in a row can still be swapped by mistake, and the compiler will not notice, so the comments spell the order out. I accept that weakness; it is no worse than passing the wrong variable to addNodeUri now, and the missing-piece mistake is the one that skews everything after it.

Values go through untouched, which leaves one edge case. If the message refuses a value, for instance a null, by throwing, the pieces written before it are already in the builder. The same happens today when the third of five separate calls throws, so the new methods are no worse, but they do not promise all or nothing. I keep null handling as it is, because whether the message accepts null is its own decision and the single-piece methods do not second-guess it either. For the entity kind I ask for an explicit value and do not supply "default", since that choice belongs to the caller.

The single-piece methods keep their signatures and bodies, so UbiEventLogger compiles and behaves as before. What does change around them is documentation. The class comment gains a short paragraph pointing to the whole-item methods, and addNodeName, the usual first call for a node, says that it adds the name alone and that the other four pieces are expected to follow. Someone who finds the old methods first then learns why the grouped form exists. Moving the logger over to the new calls can follow separately.

A test should fill one builder through the five separate calls and another through addNode with the same values, for two nodes, and check that the built messages match. The same comparison is worth making for the secondary node, entity and parameter. A further case should build a message, add another node to the same builder and confirm that the first message is unchanged, which pins down that the copy happens before the first write. Using distinct values for all five pieces matters, because identical strings would hide a swapped pair.

@@ -19,6 +19,10 @@
  * Builder for UbiProd1Interaction. Every setter calls copyOnWrite before it touches this.instance,
  * then casts this.instance to UbiProd1Interaction. If this.instance is any other type, every
  * setter throws ClassCastException.
+ *
+ * <p>Nodes, secondary nodes, secondary entities and secondary parameters each have one add method
+ * per part. When all parts are at hand, use addNode, addSecondaryNode, addSecondaryEntity or
+ * addSecondaryParameter instead, so that no part can be left out.
  */
 public final class UbiProd1InteractionBuilder extends AbstractMessageBuilder
    implements MessageOrBuilder {
@@ -497,6 +501,11 @@
         ((UbiProd1Interaction) this.instance).setTimestamp(value);
     }
 
+    /**
+     * Adds the name of a node and nothing else. The caller is expected to add the id, uri, reason
+     * and position of the same node as well, before it starts on the next node. addNode does all
+     * of this in one call.
+     */
     public final void addNodeName(String value) {
         // Copies first, so the write never reaches a message that was already built.
         copyOnWrite();
@@ -527,6 +536,22 @@
         ((UbiProd1Interaction) this.instance).addNodePosition(value);
     }
 
+    /**
+     * Adds one node with all five of its parts. The parts are written in the order of the
+     * parameters, as if the five single-part methods had been called one after the other.
+     * Values are passed on as they are, so any cleaning is up to the caller.
+     */
+    public final void addNode(String name, String id, String uri, String reason, String position) {
+        // One copy covers all five writes, because nothing is built between them.
+        copyOnWrite();
+        UbiProd1Interaction message = (UbiProd1Interaction) this.instance;
+        message.addNodeName(name);
+        message.addNodeId(id);
+        message.addNodeUri(uri);
+        message.addNodeReason(reason);
+        message.addNodePosition(position);
+    }
+
     public final void addSecondaryNodeName(String value) {
         // Copies first, so the write never reaches a message that was already built.
         copyOnWrite();
@@ -557,6 +582,22 @@
         ((UbiProd1Interaction) this.instance).addSecondaryNodePosition(value);
     }
 
+    /**
+     * Adds one secondary node with all five of its parts. The parts are written in the order of
+     * the parameters, and values are passed on as they are, just as in addNode.
+     */
+    public final void addSecondaryNode(
+        String name, String id, String uri, String reason, String position) {
+        // One copy covers all five writes, because nothing is built between them.
+        copyOnWrite();
+        UbiProd1Interaction message = (UbiProd1Interaction) this.instance;
+        message.addSecondaryNodeName(name);
+        message.addSecondaryNodeId(id);
+        message.addSecondaryNodeUri(uri);
+        message.addSecondaryNodeReason(reason);
+        message.addSecondaryNodePosition(position);
+    }
+
     public final void addSecondaryEntityId(String value) {
         // Copies first, so the write never reaches a message that was already built.
         copyOnWrite();
@@ -569,6 +610,18 @@
         ((UbiProd1Interaction) this.instance).addSecondaryEntityKind(value);
     }
 
+    /**
+     * Adds one secondary entity, first its id and then its kind. There is no default kind here,
+     * the caller always names one.
+     */
+    public final void addSecondaryEntity(String id, String kind) {
+        // One copy covers both writes, because nothing is built between them.
+        copyOnWrite();
+        UbiProd1Interaction message = (UbiProd1Interaction) this.instance;
+        message.addSecondaryEntityId(id);
+        message.addSecondaryEntityKind(kind);
+    }
+
     public final void addSecondaryParameterKey(String value) {
         // Copies first, so the write never reaches a message that was already built.
         copyOnWrite();
@@ -581,6 +634,18 @@
         ((UbiProd1Interaction) this.instance).addSecondaryParameterValue(value);
     }
 
+    /**
+     * Adds one secondary parameter, first its key and then its value, so that a key is never
+     * added without the value that belongs to it.
+     */
+    public final void addSecondaryParameter(String key, String value) {
+        // One copy covers both writes, because nothing is built between them.
+        copyOnWrite();
+        UbiProd1Interaction message = (UbiProd1Interaction) this.instance;
+        message.addSecondaryParameterKey(key);
+        message.addSecondaryParameterValue(value);
+    }
+
     public final void addSourcePaths(UbiProd1InteractionSourcePathsBuilder builder) {
         copyOnWrite();
         ((UbiProd1Interaction) this.instance).addSourcePaths((UbiProd1Interaction.SourcePaths) builder.build());
